The letter grid keeps which letters have been pressed only in the visibility of its cells. With a repeated letter, the code that presses a letter for the user always finds the first copy. Once that copy is hidden it reports the letter as gone, even though another copy is still on screen. A letter that is missing or scrolled off screen makes the lookup crash. Recreating the fragment reshuffles the letters and shows every pressed cell again. The grid should track each cell's pressed state itself, keep it across recreation, and handle repeated, missing and off-screen letters safely.

Today the fragment builds `list_letters` from `GlobalVariables.mixLetters` and lower-cases each entry. It hands the list to `AdapterLetters`. The only record of which cells have been pressed is the view itself: the item click listener sends the LETTER_CLICKED broadcast for the basic, grid and scratch modes and then calls `view.setVisibility(View.GONE)`. The two public helpers, `typingLetterClick` and `isTypingLetterVisible`, both look a letter up with `list_letters.indexOf(let)` and then use that adapter position directly as an index into `gridLetters.getChildAt`.

That design has several faults that come from the same cause: state lives in views, not in the fragment.

The first fault is repeated letters. Take a mixed list of ["s","e","s"]. The hint code in GuessingSceneFragment calls `isTypingLetterVisible("s")` and, if that is true, `typingLetterClick("s")`. The first call resolves to position 0, sees a shown cell and clicks it, so position 0 is hidden. The next time the same letter is needed, `indexOf` again returns 0. `isShown()` is now false, so the helper answers false even though the cell at position 2 is still visible and tappable. The hint logic can never reach the second "s".

The second fault is the mix-up between adapter positions and child indices. `getChildAt` counts from the first child that is laid out, not from adapter position 0. The comment already admits this only holds while the grid starts at position 0. When the grid has scrolled, the helpers look at the wrong cell. When the position is beyond the laid-out children, `getChildAt` returns null. `isShown()` on that null throws, and the click listener's `view.setVisibility` throws as well. A letter that is not in the list at all gives `indexOf` a value of -1, which ends in the same null child. In `typingLetterClick` it is worse: the listener calls `list_letters.get(-1)`.

The third fault is recycling. GridView reuses cell views while scrolling. A view that was set to GONE for one position can come back for another, and a fresh view for a pressed position comes back visible. Nothing in the fragment reapplies the pressed state. The fourth fault is recreation: `initUi` always calls `mixLetters` again, so after a configuration change the order is different and every pressed cell is visible again. What the game screen already knows about pressed letters probably no longer matches.

The fix I want is a `boolean[] usedPositions`, one entry per adapter position, owned by the fragment. The click listener marks the position used before it broadcasts. If the position is already used, the listener returns at once, so a cell can never send its letter twice, even through a simulated click on a cell that has been recycled. Hiding the view stays, but only when the view is not null. `performItemClick` can now legitimately pass a null view for an off-screen position.

For lookups I will add a small helper that scans `list_letters` for the first position that matches the letter and is not yet used, or returns -1. `isTypingLetterVisible` becomes "is there an unused copy of this letter". `typingLetterClick` clicks that copy, or does nothing when there is none. The caller already checks visibility before clicking, so this keeps its flow intact. A missing letter now gives false or a no-op instead of a crash. That is a visible change for callers, but no caller can rely on the crash. One more difference: the old `isShown()` also returned false when the whole fragment was hidden. The new answer depends only on whether the letter has been used. That matches how the helper is used: it asks whether a hint can still press the letter.

To click the right cell, `typingLetterClick` converts the adapter position into a child index by subtracting `getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside its range, so an off-screen target gives a null view, and the listener now tolerates that. `getItemIdAtPosition` keeps taking the adapter position as before.

To keep the screen consistent with `usedPositions`, I will attach an `AbsListView.OnScrollListener` to the grid. Its `onScroll` calls a helper that walks the current children, maps each one to `getFirstVisiblePosition() + i`, and sets it to GONE or VISIBLE from the array. GridView probably calls the scroll listener at the end of each layout pass as well as on scroll. As a safeguard I will also post one run of the same helper after setting up the grid, so restored state is applied once the first layout is done. I considered changing AdapterLetters to know about used cells instead. That class lives elsewhere and other screens may use it, so the fragment-side listener is the less invasive choice. It needs only a new import of `android.widget.AbsListView`, from the same package the file already imports from.

For recreation, I will override `onSaveInstanceState` to store the mixed letters with `putStringArrayList` and the used flags with `putBooleanArray`, under two private key constants. `initUi` now receives the `savedInstanceState` from `onViewCreated`. When both values are present and their lengths agree, it reuses them instead of calling `mixLetters`. Otherwise it builds a fresh list as today and a fresh all-false array of the same size. The length check guards against a half-restored bundle producing an array that does not line up with the list. The argument keys written in `newInstance` stay the same, so ReadyFragment's call is unaffected.

Edge cases: an empty player name gives an empty list and a zero-length array. The lookup returns -1 and both helpers do nothing harmful. The child-walk helper also checks the position against the array length, in case the grid shows positions that the array does not cover. Lower-case matching is unchanged. Entries are still stored lower case, and callers must still pass lower case, so that comment stays true. The three per-mode broadcast branches are untouched. For an unknown mode a click still sends nothing but still marks and hides the cell.

Walking the example through the new code: with ["s","e","s"] and nothing used, `isTypingLetterVisible("s")` finds position 0 and returns true. `typingLetterClick("s")` clicks position 0, which becomes used and hidden. Asking again finds position 2 and returns true, and clicking hides position 2. A third query finds nothing and returns false. Under the present code the second query already returned false. For a letter such as "x" that is not in the list, the present code throws a NullPointerException on the null child, while the new code returns false.

A test should pin down exactly that sequence with a repeated letter. It should check that a missing letter neither throws nor broadcasts. It should check that clicking a used position a second time sends no second LETTER_CLICKED broadcast. It should also check that after recreating the fragment with saved state, the letter order and the hidden cells match what they were before.

I will also update the class header and the helper comments. They currently describe the first-match and child-index behaviour, which will no longer be true, and they should say that pressed state now survives recreation.

@@ -3,7 +3,8 @@
  * a LETTER_CLICKED broadcast carrying that letter and hides the cell. The player data reaches this
  * fragment through the argument bundle built in newInstance and is rebuilt in onCreate.
  * typingLetterClick and isTypingLetterVisible let other code press a letter or check it by its
- * text, in place of the user tapping.
+ * text, in place of the user tapping. Which cells were pressed is tracked per position by the
+ * fragment itself and kept, together with the mixed letter order, across recreation.
  */
 package com.zalroren.guessthefootballplayerrussianedition.Fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -35,6 +37,11 @@
     List<String> list_letters;
     private AdapterLetters adapterLetters;
     FootballPlayerEntity data;
+
+    private static final String STATE_LETTERS = "state_letters";
+    private static final String STATE_USED = "state_used";
+    // One entry per adapter position; true once that cell has been pressed.
+    private boolean[] usedPositions;
 
     /**
      * Like ReadyFragment, this stores only id, name, image URL and image bytes, so the rebuilt
@@ -79,7 +86,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initUi(view);
+        initUi(view, savedInstanceState);
     }
 
     @Override
@@ -87,20 +94,35 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    private void initUi(View root){
+    private void initUi(View root, @Nullable Bundle savedInstanceState){
         gridLetters = (GridView)root.findViewById(R.id.gridLetters);
 
-        // The grid's letters come from GlobalVariables.mixLetters applied to the player name.
-        // initUi reads data, so it depends on onCreate having found its arguments.
-        List<String> tmp = GlobalVariables.mixLetters(data.getPlayerName());
-
-        list_letters = new ArrayList<>();
-
-        for(int i =0; i < tmp.size(); i++){
-            // Every entry is stored in lower case, so lookups by letter in typingLetterClick and
-            // isTypingLetterVisible must also pass lower case.
-            String s = tmp.get(i).toLowerCase();
-            list_letters.add(s);
+        ArrayList<String> restoredLetters = null;
+        boolean[] restoredUsed = null;
+        if(savedInstanceState != null){
+            restoredLetters = savedInstanceState.getStringArrayList(STATE_LETTERS);
+            restoredUsed = savedInstanceState.getBooleanArray(STATE_USED);
+        }
+
+        if(restoredLetters != null && restoredUsed != null && restoredUsed.length == restoredLetters.size()){
+            // After recreation the saved order and pressed cells are reused, so the letters are
+            // not shuffled again and the cells already pressed stay hidden.
+            list_letters = restoredLetters;
+            usedPositions = restoredUsed;
+        } else {
+            // The grid's letters come from GlobalVariables.mixLetters applied to the player name.
+            // initUi reads data, so it depends on onCreate having found its arguments.
+            List<String> tmp = GlobalVariables.mixLetters(data.getPlayerName());
+
+            list_letters = new ArrayList<>();
+
+            for(int i =0; i < tmp.size(); i++){
+                // Every entry is stored in lower case, so lookups by letter in typingLetterClick and
+                // isTypingLetterVisible must also pass lower case.
+                String s = tmp.get(i).toLowerCase();
+                list_letters.add(s);
+            }
+            usedPositions = new boolean[list_letters.size()];
         }
 
         adapterLetters = new AdapterLetters(getActivity(),list_letters);
@@ -110,6 +132,12 @@
         gridLetters.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+                // A cell that was already pressed sends nothing a second time.
+                if(usedPositions[position]){
+                    return;
+                }
+                usedPositions[position] = true;
 
                 // The basic, grid and scratch modes all send the same broadcast. With any other
                 // mode no broadcast is sent, but the cell is still hidden.
@@ -129,32 +157,90 @@
                     getActivity().sendBroadcast(intent);
                 }
 
-                // The cell is set to GONE, which stops it being tapped again and makes
-                // isTypingLetterVisible return false for it.
-                view.setVisibility(View.GONE);
+                // The position is marked used above, so isTypingLetterVisible no longer counts it.
+                // The view is null when the cell is off screen; the scroll listener below hides
+                // it once the grid lays it out again.
+                if(view != null){
+                    view.setVisibility(View.GONE);
+                }
 
             }
         });
+
+        // Grid cells are recycled while scrolling, so the hidden state is reapplied from
+        // usedPositions to every child the grid lays out.
+        gridLetters.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                applyUsedState();
+            }
+        });
+        gridLetters.post(new Runnable() {
+            @Override
+            public void run() {
+                applyUsedState();
+            }
+        });
+    }
+
+    private void applyUsedState(){
+        if(gridLetters == null || usedPositions == null){
+            return;
+        }
+        int first = gridLetters.getFirstVisiblePosition();
+        for(int i = 0; i < gridLetters.getChildCount(); i++){
+            int position = first + i;
+            if(position < usedPositions.length){
+                gridLetters.getChildAt(i).setVisibility(usedPositions[position] ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    // First position holding this letter that has not been pressed yet, or -1 if there is none.
+    private int findUnusedPosition(String let){
+        for(int i = 0; i < list_letters.size(); i++){
+            if(!usedPositions[i] && list_letters.get(i).equals(let)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
-     * indexOf returns the first matching entry, so with repeated letters such as ["s","e","s"] a
-     * lookup for "s" always picks position 0. The position is also used as a child index, which
-     * matches the adapter position while the grid's children start from position 0. The click goes
-     * through the grid's listener, which broadcasts the letter and hides the cell.
+     * Presses the first copy of the letter that has not been pressed yet, so with repeated letters
+     * such as ["s","e","s"] a second call for "s" picks position 2. The adapter position is turned
+     * into a child index relative to the first visible position; an off-screen cell gives a null
+     * view, which the listener accepts. Does nothing if no unused copy of the letter exists. The
+     * click goes through the grid's listener, which broadcasts the letter and hides the cell.
      */
     public void typingLetterClick(String let){
-        int pos = list_letters.indexOf(let);
-        gridLetters.performItemClick(gridLetters.getChildAt(pos),pos,gridLetters.getItemIdAtPosition(pos));
+        int pos = findUnusedPosition(let);
+        if(pos < 0){
+            return;
+        }
+        View child = gridLetters.getChildAt(pos - gridLetters.getFirstVisiblePosition());
+        gridLetters.performItemClick(child,pos,gridLetters.getItemIdAtPosition(pos));
     }
 
     /**
-     * The same first-match lookup is used as in typingLetterClick. isShown returns false once that
-     * cell has been set to GONE by a click.
+     * Returns true while at least one copy of the letter has not been pressed, and false for a
+     * letter that is missing from the grid or whose every copy has been pressed.
      */
     public boolean isTypingLetterVisible(String let){
-        int pos = list_letters.indexOf(let);
-        return gridLetters.getChildAt(pos).isShown();
+        return findUnusedPosition(let) >= 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(list_letters != null && usedPositions != null){
+            outState.putStringArrayList(STATE_LETTERS, new ArrayList<>(list_letters));
+            outState.putBooleanArray(STATE_USED, usedPositions);
+        }
     }
 
 
